The rename dialog shown when an upload clashes with an existing cloud file opens with the full name, extension included, and passes back exactly what was typed. A user who replaces "report.pdf" with "summary" ends up with a cloud file that has no extension. The extension also uses up part of the 30-character limit. The dialog should let the user edit only the name part and keep the original extension on the result. A name typed with the same extension should not get it twice, and a name that is only the extension should be rejected like an empty one.

Today showRenameDialog puts filePath straight into the input with setInput(filePath, true). It caps what can be typed with a LengthFilter of 30. On confirm it hands text.toString() to onRename unchanged, and the interface comment promises exactly that: the edited name as typed. The caller passes a temporary name for the clashing upload, so the field normally holds something like "report.pdf". The extension sits in the field as ordinary text, and nothing stops the user from selecting everything and typing over it.

Take "report.pdf" as an example. The field shows "report.pdf". If the user clears it and types "summary", onRename receives "summary", and the upload goes on under a name without ".pdf". If the user only changes the case of the base, as in "REPORT.pdf", the equalsIgnoreCase check sees no change and closes the dialog. That part is fine and should stay.

After the change, the field shows "report". Typing "summary" produces onRename("summary.pdf"). Typing "summary.pdf" or "summary.PDF" produces that string unchanged, because the extension is already there. Typing "Report" becomes "Report.pdf", which equalsIgnoreCase matches against "report.pdf", so the dialog just closes, as it does today for an unchanged name. For well-behaved input, callers get the same shape of value as before: a full file name with its extension.

I keep the fix inside the dialog and don't ask the caller to repair the name afterwards. The dialog already knows which extension the user started from. The listener contract is also simpler if onRename always gets a complete name. The other option would be to leave the full name in the field and only warn when the extension goes missing. That adds another failure toast and another round trip for the user, so I prefer hiding the extension from editing altogether.

Finding the extension needs care. I take the text from the last dot, but only when that dot is neither the first character of the final name segment nor the last character of the string. So ".profile" and "notes." count as having no extension, and "archive.tar.gz" keeps only ".gz". Because filePath could possibly hold a path, I compare the dot position with the last File.separatorChar. A dot inside a directory name is then not treated as an extension. A null filePath gives an empty extension, and stripping nothing from null hands null back to setInput, as it does today.

Appending is case-insensitive. regionMatches with ignoreCase checks whether the typed text already ends with the extension. When the text is shorter than the extension, the offset is negative, regionMatches returns false, and the extension is appended. With no extension at all, the text passes through untouched, so names without an extension behave exactly as they do now.

There is one new failure case. Today an input of ".pdf" would be sent to onRename as ".pdf". Now I strip the extension off the completed name, and if nothing remains I show the same public_input_file toast as for empty input, without dismissing. The empty-text check comes first and is unchanged. The disallowed-character check runs on the completed name. That check should probably accept dots, since the original names contain them, but it is worth confirming.

The length cap now applies to the base name in the field, not to the whole name. With "report.pdf", up to 30 characters can be typed and the final name can be 34 characters long. I think that is the right reading of a limit shown on the editable text. If the user types the extension themselves, it still counts toward the 30, which matches what they see. The cap stays at 30 and the dialog stays non-cancelable. Overwrite still passes the original filePath untouched.

Several comments have to change with the behaviour. The class header says only that Rename leads to a rename dialog, so I add that the extension is kept. The Javadoc on showRenameDialog says the input starts with filePath and the cap covers it, and both statements become false. The inline comment listing the toast-only paths needs the extension-only case. The "Report" against "report" example should now show the typed base against the full original name. The FileActionListener comment should say that onRename gets the typed name with the original extension added when it was left off.

A test should pin down the helpers and the confirm path. "report.pdf" should prefill as "report". "summary" should give "summary.pdf", "summary.PDF" should stay as typed, and "Report" should dismiss without calling onRename. ".pdf" should toast without dismissing. "archive.tar.gz" should prefill as "archive.tar". ".profile" and "notes." should prefill in full and pass typed text through unchanged. A name whose only dot lies in a directory segment should also be treated as having no extension.

@@ -3,7 +3,8 @@
  * file's size against the cloud quota held in CloudPrefs, and shows the dialogs used when an
  * upload's name clashes with an existing cloud file. The clash dialog offers Rename, which leads
  * to a rename dialog, or Overwrite. Both choices end in a FileActionListener call, and the caller
- * decides what to do next.
+ * decides what to do next. The rename dialog edits only the name part; the original extension is
+ * kept on the new name.
  */
 package cn.norvavio.pdf.cloud.file;
 
@@ -68,14 +69,17 @@
 
     /**
      * Private, so it is reached only from the Rename button of showCoverDialog. The input starts
-     * with filePath, can be edited, is capped at 30 characters by the LengthFilter, and the dialog
-     * cannot be cancelled by back or by touching outside.
+     * with filePath minus its extension, can be edited, and the name part is capped at 30
+     * characters by the LengthFilter. The original extension is put back on confirm unless the
+     * user typed it. The dialog cannot be cancelled by back or by touching outside.
      */
     private void showRenameDialog(final Context context, final String filePath, FileActionListener listener) {
         final Resources resources = context.getResources();
+        final String extension = getExtension(filePath);
+        final String baseName = stripExtension(filePath, extension);
         PDFDialogHelper.create(context, resources.getString(R.string.public_rename), "", -1)
                 .getBuilder()
-                .setInput(filePath, true)
+                .setInput(baseName, true)
                 .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(30)})
                 .setCancelable(false)
                 .setPositiveButton(
@@ -83,18 +87,23 @@
                         new InputClickListener() {
                             @Override
                             public void onInputConfirmed(DialogInterface dialog, int which, TextInputLayout inputLayout, CharSequence text) {
-                                // Empty input, or input with disallowed characters, only shows a
-                                // toast and makes no dismiss call. On the failing paths the
-                                // listener is never told anything.
+                                // Empty input, input that is only the extension, or input with
+                                // disallowed characters, only shows a toast and makes no dismiss
+                                // call. On the failing paths the listener is never told anything.
                                 if(TextUtils.isEmpty(text)){
                                     ToastUtils.showShort(context,
                                             context.getResources().getString(R.string.public_input_file));
                                 }else {
-                                    String data = text.toString();
+                                    // The original extension is appended unless the typed name
+                                    // already ends with it, ignoring case.
+                                    String data = withExtension(text.toString(), extension);
                                     // A name equal to the original, ignoring case, closes the
                                     // dialog without calling onRename. For example, "Report"
-                                    // against "report" counts as unchanged.
-                                    if (data.equalsIgnoreCase(filePath)) {
+                                    // typed against "report.pdf" counts as unchanged.
+                                    if (TextUtils.isEmpty(stripExtension(data, extension))) {
+                                        ToastUtils.showShort(context,
+                                                context.getResources().getString(R.string.public_input_file));
+                                    } else if (data.equalsIgnoreCase(filePath)) {
                                         dialog.dismiss();
                                     } else if (FileNameValidator.hasInvalidFileNameChars(data)) {
                                         ToastUtils.showShort(context, context.getResources().getString(R.string.public_special_characters_not_allowed));
@@ -112,6 +121,37 @@
                         -1)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(null).show();
+    }
+
+    /**
+     * Returns the extension of the last name segment including its dot, or "" when there is none.
+     * A leading dot (".profile") or a trailing dot ("notes.") does not count as an extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int separator = name.lastIndexOf(File.separatorChar);
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static String stripExtension(String name, String extension) {
+        if (name == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    private static String withExtension(String name, String extension) {
+        if (extension.isEmpty()
+                || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
     }
 
     /**
@@ -143,8 +183,8 @@
 
 
     /**
-     * onRename gets the edited name exactly as typed; onOverwrite gets the unchanged path that was
-     * passed into the dialog.
+     * onRename gets the edited name as typed, with the original extension appended when the user
+     * left it off; onOverwrite gets the unchanged path that was passed into the dialog.
      */
     public interface FileActionListener {
         void onRename(String rename);
